Code that needs an uploader or event store by name gets null from getUploader or getEventHandler if it asks too early. It must then add a listener, compare names, look up again and remove the listener itself, so start-up order matters and mistakes are easy. Let callers ask for a named uploader or event store and be called back once on the event looper, whether it is registered already or arrives later. A caller must be able to withdraw the request. Existing lookups, registrations and listeners must keep working unchanged, and current MosesContext implementations must still compile.

MosesContext keeps uploaders and event stores by name, and the only question a caller can ask about a name is what is there now. getUploader documents its result as null when nothing is registered under the name, and it says the same of getSerializer and getEventHandler. That answer is correct, but it is a snapshot. A component that asks before the owner of the name has registered gets null and learns nothing about when to ask again.

This ordering matters in the program. AppTracker puts an uploader under "app", while ReportingStrategy calls getUploader with its own category and also adds itself as a handler listener. Which of them runs first probably depends on how the application starts up, so a consumer cannot safely assume that its lookup comes second.

The interface already has the pieces for a correct wait: addUploadListener with onUpload, and addHandlerListener with onHandler. Every consumer has to assemble them, though, and the assembly has traps. If the consumer looks up first and listens second, a registration that falls between the two calls is lost. If it listens first, it may see the component twice, once through the listener and once through the lookup. It also has to filter by name and remove its listener afterwards.

I therefore want the interface itself to offer the wait, as whenUploader and whenEventHandler. Each takes a name and a callback and returns a Pending with a single cancel method. The callback is a plain Kotlin function type, which matches the style of onReady. The two methods get default bodies built only on existing members of MosesContext, so MosesContextImpl, which is a Kotlin class, needs no new overrides.

The alternative is to change what the existing methods do, for instance by making getUploader block until the name appears, or by making addUploadListener replay earlier registrations. Blocking could hang the very thread that is due to register the uploader. Replaying would give existing listeners calls that they may not expect. Keeping the lookups and listeners as they are and building the wait on top avoids both problems.

The order inside the wait is the important part. start adds the listener first and performs the lookup second. A registration in between then reaches the listener, and one that happened earlier is found by the lookup. Both routes end in offer, which stores a candidate with compareAndSet on an AtomicReference that starts as null. Only the first offer succeeds, so only one task is queued even if both routes see the same uploader.

Delivery goes through addTask instead of calling the callback directly. A direct call would run on the caller's thread when the uploader is already present, and on the registering thread when it arrives later. That difference is easy to overlook in testing. With a task, both cases run on the event looper. The task also gives a good moment to remove the listener, because removing it from within onUpload could disturb the loop that is notifying listeners.

That last benefit rests on addTask queueing the task and not running it inline when it is called on the looper thread. It probably posts to the looper, but MosesContextImpl still has to be checked for this. If it did run tasks inline, the listener would be removed during the notification, which is safe only if the listener collection tolerates removal while it is being iterated.

Time can pass between queueing and delivery, and the same name may be put again in that gap. For this reason execute repeats the lookup and prefers its result, and it falls back to the stored candidate only if the lookup gives null. The callback then receives the current uploader instead of one that has just been replaced. After delivery the wait is over, so later registrations under that name still concern only ordinary listeners.

Consider the name "app" with nothing registered. Today getUploader("app") returns null, and a later putUploader("app", uploader) does not help that caller unless it also has a listener. With whenUploader("app", callback), the first lookup also gives null and the listener stays in place. If "media" is put next, onUpload compares the names and ignores it. When "app" is put, one task is queued, and that task removes the listener and passes the uploader to the callback.

Now take the opposite order, where "app" is registered before the request. getUploader("app") returns the uploader today and goes on doing so. In whenUploader the lookup in start finds the same uploader and queues the task, and the callback still runs on the looper, not inside the call. If the caller is on another thread, the callback may even run before the returned Pending has been assigned, so callers should not rely on that field inside the callback.

Cancelling needs care because it can happen at any stage. cancel sets the finished flag, removes the listener and removes the queued task. If a registration on another thread is just about to queue the task, the task may still run, but its compareAndSet on finished fails and the callback is skipped. What cancel cannot stop is a callback that the looper has already begun on another thread. The comment on Pending therefore promises silence afterwards only for a cancel made on the looper. A wait has no time limit, so an owner that goes away should cancel it.

Serializers are left out on purpose. The notifications that the wait builds on exist for uploaders and event stores, and I know of no counterpart for serializers. A wait for them would need either polling or a new abstract member that MosesContextImpl would have to supply. A short comment on getSerializer says that this lookup has no waiting form, so that nobody searches for one. The comments on the two listener methods point readers who want a single name to the new calls.

A test should use a small fake context whose addTask collects tasks and runs them on demand. It should pin down that both registration orders deliver exactly once, that nothing is delivered before the task runs, and that other names are ignored. It should also check that the listener is gone after delivery, that a second putUploader before the task runs yields the newer uploader, and that cancel prevents delivery both while waiting and after the task is queued. The same cases apply to whenEventHandler, because both kinds share PendingComponent and differ only in their lookup and listener calls.

@@ -2,7 +2,8 @@
  * Central access point for the SDK: it holds named uploaders, serializers, strategies and event
  * stores, and exposes the Android context, the event looper, preferences, device info and the
  * event bus. Lifecycle components, modules, listeners and looper tasks are registered here, and
- * readiness is reported through isReady and onReady.
+ * readiness is reported through isReady and onReady. Code that may run before a named uploader or
+ * event store is registered can wait for it with whenUploader and whenEventHandler.
  */
 package com.valvotro.moses2
 
@@ -16,6 +17,8 @@
 import com.valvotro.moses2.store.EventStore
 import com.valvotro.moses2.strategy.EventStrategy
 import com.valvotro.moses2.support.event.SnRegistry
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * [MosesContext]中管理SDK的各项组件
@@ -26,12 +29,24 @@
 
     /**
      * Nullable result: null when nothing is registered under name, as with getSerializer and
-     * getEventHandler.
+     * getEventHandler. Use [whenUploader] for a name that may be registered later.
      */
     fun getUploader(name: String): EventUploader?
 
+    /**
+     * Waits for an uploader under name. The callback runs at most once, as a [Task] on the looper,
+     * whether the uploader is already registered or is put later.
+     *
+     * @return the wait, to be cancelled when its owner no longer needs the uploader
+     */
+    fun whenUploader(name: String, callback: (EventUploader) -> Unit): Pending =
+        PendingUploader(this, name, callback).also { it.start() }
+
     fun putSerializer(name: String, serializer: EventSerializer2)
 
+    /**
+     * Registering a serializer notifies no listener, so this lookup has no waiting form.
+     */
     fun getSerializer(name: String): EventSerializer2?
 
     /**
@@ -65,7 +80,19 @@
      */
     fun putEventHandler(name: String, eventStore: EventStore)
 
+    /**
+     * Null when nothing is registered under name; [whenEventHandler] waits for it instead.
+     */
     fun getEventHandler(name: String): EventStore?
+
+    /**
+     * Waits for an event store under name. The callback runs at most once, as a [Task] on the
+     * looper, whether the store is already registered or is put later.
+     *
+     * @return the wait, to be cancelled when its owner no longer needs the store
+     */
+    fun whenEventHandler(name: String, callback: (EventStore) -> Unit): Pending =
+        PendingEventHandler(this, name, callback).also { it.start() }
 
     /**
      * @return 已添加的事件监听
@@ -119,6 +146,9 @@
         fun onUpload(name: String, uploader: EventUploader)
     }
 
+    /**
+     * To wait for a single name, use [whenUploader], which removes its own listener.
+     */
     fun addUploadListener(listener: UploadListener)
 
     fun removeUploadListener(listener: UploadListener)
@@ -130,6 +160,9 @@
         fun onHandler(name: String, handler: EventStore)
     }
 
+    /**
+     * To wait for a single name, use [whenEventHandler], which removes its own listener.
+     */
     fun addHandlerListener(listener: HandlerListener)
 
     fun removeHandlerListener(listener: HandlerListener)
@@ -154,6 +187,14 @@
     fun removeTask(task: Task)
 
     /**
+     * A wait begun by [whenUploader] or [whenEventHandler]. It has no time limit.
+     */
+    interface Pending {
+        // When this is called on the looper, the callback is certain not to run afterwards.
+        fun cancel()
+    }
+
+    /**
      * 初始化完了之后，会触发传入的callback
      */
     fun onReady(callback: () -> Unit)
@@ -170,3 +211,76 @@
 
 
 }
+
+/**
+ * One wait for a named component: it listens for the registration and delivers in a looper task.
+ */
+private abstract class PendingComponent<T : Any>(
+    protected val context: MosesContext,
+    private val callback: (T) -> Unit
+) : MosesContext.Pending, MosesContext.Task {
+
+    private val candidate = AtomicReference<T?>()
+    private val finished = AtomicBoolean()
+
+    protected abstract fun lookUp(): T?
+    protected abstract fun startListening()
+    protected abstract fun stopListening()
+
+    fun start() {
+        // Listen before looking, so that a registration in between is not missed.
+        startListening()
+        lookUp()?.let { offer(it) }
+    }
+
+    protected fun offer(component: T) {
+        if (candidate.compareAndSet(null, component)) {
+            context.addTask(this)
+        }
+    }
+
+    override fun execute() {
+        stopListening()
+        // The name may have been registered again since the task was queued.
+        val component = lookUp() ?: candidate.get() ?: return
+        if (finished.compareAndSet(false, true)) {
+            callback(component)
+        }
+    }
+
+    override fun cancel() {
+        finished.set(true)
+        stopListening()
+        context.removeTask(this)
+    }
+}
+
+private class PendingUploader(
+    context: MosesContext,
+    private val name: String,
+    callback: (EventUploader) -> Unit
+) : PendingComponent<EventUploader>(context, callback), MosesContext.UploadListener {
+
+    override fun lookUp(): EventUploader? = context.getUploader(name)
+    override fun startListening() = context.addUploadListener(this)
+    override fun stopListening() = context.removeUploadListener(this)
+
+    override fun onUpload(name: String, uploader: EventUploader) {
+        if (name == this.name) offer(uploader)
+    }
+}
+
+private class PendingEventHandler(
+    context: MosesContext,
+    private val name: String,
+    callback: (EventStore) -> Unit
+) : PendingComponent<EventStore>(context, callback), MosesContext.HandlerListener {
+
+    override fun lookUp(): EventStore? = context.getEventHandler(name)
+    override fun startListening() = context.addHandlerListener(this)
+    override fun stopListening() = context.removeHandlerListener(this)
+
+    override fun onHandler(name: String, handler: EventStore) {
+        if (name == this.name) offer(handler)
+    }
+}
